The Mediator pattern leaves the abstractness of bound classes wrong. Expanding the Colleague marks its class abstract before the base expansion runs, and the mark stays even when that expansion reports failure. The Concrete Mediator and Concrete Colleague roles never make sure their classes can be instantiated. A class that ends up abstract, for example one that was bound as the Colleague before, stays abstract, and the concrete code generated for it cannot be created. Each role's bound class should get the abstractness its role requires, and a failed expansion should leave that abstractness as it was.

Today `ColleagueParameter.expand` casts the bound value to `Classifier`, calls `setIsAbstract( true )` on it, and only then calls `super.expand( a_value )`, returning whatever that gives. The comment says this order is deliberate: the class is marked abstract before the base expansion runs. That is reasonable on its own, because whatever the base expansion triggers probably expects an abstract Colleague. The trouble is that nothing undoes the mark. `super.expand` returns a boolean meaning "the expansion was successful", and when it is false the user's class is still left abstract.

The two concrete roles have the opposite gap. `ConcreteMediatorParameter` and `ConcreteColleagueParameter` do not override `expand` at all, so they accept a bound class whatever its abstractness. The Mediator pattern needs both of them to be instantiable. The Concrete Mediator is the object the colleagues get through the aggregate `mediator` association and the setter that `ColleagueRule` generates. The Concrete Colleagues are what the Concrete Mediator's generated setters take. An abstract class bound to either role produces code that cannot be created. The easiest way to get there is the pattern itself: a class once bound as the Colleague has been made abstract, and if it is rebound as a Concrete Colleague, nothing clears that.

I want one rule applied in three places. Each role states the abstractness it needs: true for the Colleague, false for the two concrete roles. That value is applied before the base expansion, so the existing order for the Colleague is kept. If the base expansion reports failure, the class gets back the value it had before. To avoid writing this three times I put it in two private static helpers on `MediatorPattern`. `applyAbstraction` sets the value and returns the previous one as a `Boolean`. `finishExpansion` takes the base expansion's result and restores that previous value when the result is false. The nested parameter classes are static members, so they can call these private statics directly. The names do not clash with the `loadClass` methods each class has.

I considered putting the restore logic directly into each `expand`. It would be short, but three copies of "remember, set, expand, restore" are easy to let drift apart, and the Colleague's copy is the one that already went wrong. I also considered calling `super.expand` first and setting the abstractness only after a success. That would change what the base expansion sees for the Colleague, which the existing comment deliberately avoids, so I keep setting the value first and restore it on failure.

The cast is the one edge case that needs care. The Colleague's code assumes the value is a `Classifier` and would throw `ClassCastException` otherwise. The concrete roles never cast anything, and I must not give them an exception they do not throw today. So `applyAbstraction` checks `instanceof Classifier` and returns null, touching nothing, when the check fails. `finishExpansion` treats a null previous value as "nothing to restore". For the concrete roles this keeps non-classifier values exactly as they behave now. For the Colleague it means such a value goes straight to `super.expand` instead of throwing. The pattern's parameters are probably limited to classes by the framework anyway, so this path should not occur in practice. I wrap the previous value with `Boolean.valueOf` and read it back with `booleanValue()`, which suits the file's pre-generics style (raw `Class` everywhere).

`finishExpansion` reads `a_value.getValue()` again rather than keeping the classifier from before. That relies on the bound value not changing during `super.expand`, which is probably true of the framework's expansion. It keeps the helper's signature limited to things the caller already has.

Here are two examples. A Colleague bound to a non-abstract class `Widget` whose base expansion returns false currently ends with `Widget.isAbstract` true and `expand` returning false. With the new lines, the previous value FALSE is recorded, `Widget` is marked abstract for the base expansion, and on the false result it is set back to false; `expand` still returns false. A Concrete Colleague bound to an abstract class `Button` whose base expansion succeeds currently leaves `Button` abstract and returns true. With the new lines, `Button` is set non-abstract and stays so, and `expand` returns true.

Successful Colleague expansions behave exactly as before: the class is abstract and the result is passed through. No result values change for Classifier values; only the model's `isAbstract` differs, in the failure cases and for concrete roles bound to abstract classes. The Javadoc on the Colleague's `expand` and its inline comment need updating to describe the restore. The two new overrides get Javadoc in the same style as the existing one.

A test should bind each role to a class with each starting abstractness, run `expand` with a base expansion that succeeds and one that fails, and check `isAbstract` afterwards. Colleague success gives true. Concrete-role success gives false. Any failure gives the starting value. It should also expand a concrete role with a non-classifier value and check that no exception is thrown, since that role never cast before.

I leave the constructors, the dependencies, the visibilities and the `loadClass` methods alone. The pattern identity and parameter identities are built from the class names exactly as before, so `GoFPatternsLibrary` still constructs the pattern with `new MediatorPattern(this)`, and `MediatorRule` still finds it by `MediatorPattern.class.getName()`.

@@ -79,6 +79,45 @@
     }
 
     /**
+     * Gives the class bound to a parameter the abstraction its role requires. The Colleague
+     * is abstract; the Concrete Mediator and the Concrete Colleague must be instantiable.
+     * @param a_value The value being expanded.
+     * @param a_isAbstract Whether the role requires an abstract class.
+     * @return Returns the class's previous isAbstract, or null if the value is not a
+     *         Classifier and was left alone.
+     */
+    private static Boolean applyAbstraction( PatternParameterValue a_value, boolean a_isAbstract ) {
+
+        if( !( a_value.getValue() instanceof Classifier ) ) {
+            return null;
+        }
+
+        Classifier theClass = (Classifier) a_value.getValue();
+        Boolean previous = Boolean.valueOf( theClass.isAbstract() );
+        theClass.setIsAbstract( a_isAbstract );
+
+        return previous;
+    }
+
+    /**
+     * Completes an expansion begun with applyAbstraction. When the base expansion fails, the
+     * bound class gets back the isAbstract it had before, so a failed expansion does not leave
+     * it with the abstraction the pattern gave it.
+     * @param a_value The value being expanded.
+     * @param a_previous The value returned by applyAbstraction.
+     * @param a_expanded The result of the base expansion.
+     * @return Returns a_expanded.
+     */
+    private static boolean finishExpansion( PatternParameterValue a_value, Boolean a_previous, boolean a_expanded ) {
+
+        if( !a_expanded && a_previous != null ) {
+            ( (Classifier) a_value.getValue() ).setIsAbstract( a_previous.booleanValue() );
+        }
+
+        return a_expanded;
+    }
+
+    /**
      * The Mediator pattern parameter.
      */
     private static class MediatorParameter 
@@ -178,18 +217,18 @@
         }
 
         /**
-         * Expand the Colleague to handle abstraction by setting isAbstract to true.
+         * Expand the Colleague to handle abstraction by setting isAbstract to true. If the
+         * expansion fails, the class gets back its previous isAbstract.
          * @param a_value
          * @return Returns whether the expansion was successful.
          */
         public boolean expand( PatternParameterValue a_value ) {
             
-            // Assumes the bound value is a Classifier. It is marked abstract before the base
-            // expansion runs.
-            Classifier theClass = (Classifier) a_value.getValue();
-            theClass.setIsAbstract( true );
+            // A bound Classifier is marked abstract before the base expansion runs, and
+            // restored if that expansion fails.
+            Boolean previous = applyAbstraction( a_value, true );
          
-            return super.expand( a_value );
+            return finishExpansion( a_value, previous, super.expand( a_value ) );
             
         }
         
@@ -248,6 +287,19 @@
             return parameterClass;
         }
 
+        /**
+         * Expand the Concrete Mediator so it can be instantiated by setting isAbstract to
+         * false. If the expansion fails, the class gets back its previous isAbstract.
+         * @param a_value
+         * @return Returns whether the expansion was successful.
+         */
+        public boolean expand( PatternParameterValue a_value ) {
+
+            Boolean previous = applyAbstraction( a_value, false );
+
+            return finishExpansion( a_value, previous, super.expand( a_value ) );
+        }
+
     }
     
     /**
@@ -295,6 +347,19 @@
             return parameterClass;
         }
 
+        /**
+         * Expand the Concrete Colleague so it can be instantiated by setting isAbstract to
+         * false. If the expansion fails, the class gets back its previous isAbstract.
+         * @param a_value
+         * @return Returns whether the expansion was successful.
+         */
+        public boolean expand( PatternParameterValue a_value ) {
+
+            Boolean previous = applyAbstraction( a_value, false );
+
+            return finishExpansion( a_value, previous, super.expand( a_value ) );
+        }
+
     }
 
 }
